OrderListData can only be asked three separate yes/no questions about its numeric state: signed, awaiting delivery, or other. An order whose state is, say, 0 or 10 gets "no" three times, so a screen that relies on these checks can lose it silently. Each check also keeps its own list of numbers, which have to be kept from overlapping by hand.

An order should be able to name the single group it belongs to, including "none of the known ones". A list of orders should be divisible by group without dropping any. The three existing checks must keep their answers.

The record sorts its numeric state through three independent functions. isSignedType is true for state 5, isDeliverType for 1, 2 and 3, and isOtherType for 4 and for 6 through 9. Each one answers only for its own group, so a caller that wants to know where an order belongs has to ask up to three questions and combine the answers.

The weak spot is what happens when all three say no. The comment in isSignedType admits it: a state such as 0 or 10 matches none of the checks. Nothing in the return values tells a caller that this has happened. A chain of if and else-if over the three functions simply runs off the end, and the order goes nowhere unless the author remembered a final else branch.

The second weakness is upkeep. The same comment promises that the three checks never overlap, but only the literals in three separate bodies make that true. If someone adds a state to one body and forgets that another already lists it, the promise breaks without any compiler complaint. The gap at 5 in isOtherType is the easiest one to get wrong, because 4 and 6 sit on either side of it.

So I want one place that maps a state to a group, and I want the mapping to be total. A nested enum, StateGroup, with DELIVER, SIGNED, OTHER and UNGROUPED does this. Its function of holds a single when over the number, and the else branch returns UNGROUPED. A when gives exactly one result for each input, so the groups cannot overlap any more, whatever someone later adds to a branch.

I considered letting isOtherType return true for every state that is neither signed nor awaiting delivery. That would close the gap with a very small change, but it would also change an existing answer: state 10 gives false today and would then give true. Callers of isOtherType probably choose a display or a set of actions from it, and an unknown state should not inherit those by accident. Keeping UNGROUPED apart from OTHER leaves that decision to the screen.

The other option is a fourth boolean function for the unmatched case. It would repeat the literals once more, this time negated, and would have to follow every change to the other three. An enum result also helps the caller, because a when used as an expression over StateGroup must cover all four values, or it does not compile.

The three existing functions stay, with their names and return types, and become comparisons with the result of stateGroup(). For state 5, the present lines give true from isSignedType and false from the other two. With the new lines, of(5) is SIGNED, so the three comparisons again give true, false and false. The same holds for each state from 1 to 9, since the branches list exactly the numbers that the old conditions list.

State 10 shows the difference. Today the three functions return false, false and false, and that is all a caller can learn. Afterwards they still return false three times, but stateGroup() returns UNGROUPED, which a screen can test for directly. State 0 and negative numbers take the same else branch.

Naming the group of one order solves half of the problem. A list screen that wants one section per group would still have to write its own loop, and that loop is where orders get dropped. I therefore add split next to of. It takes a list of orders and returns a map from each group to the orders in it, in the order in which they arrived.

Take four orders with states 2, 10, 5 and 1. Filtering that list with the three present checks gives two orders awaiting delivery, one signed and none under other, so three of the four orders appear and the one with state 10 vanishes. With split, DELIVER holds the orders with states 2 and 1 in that order, SIGNED holds the one with state 5, OTHER is empty, and UNGROUPED holds the one with state 10. The sizes add up to four.

I fill the map with an empty list for every group before sorting the orders in. The standard groupBy would leave out groups that have no orders, and each caller would then need a fallback for a missing key. With all keys present, an empty input gives four empty lists, and a section header can read a count without a special case. LinkedHashMap keeps the keys in the order of the enum, so iterating over the result is predictable.

stateGroup() is a function that computes its answer on each call, and not a property with a stored value. That matches the neighbouring checks, and it keeps the group out of equals, copy and the serialized fields. A stored value would also be risky if orders are built by a JSON library that bypasses the constructor, which is probable for a record with names like these, because the initializer would then never run. The cost of a when over a handful of integers is negligible.

One point about serialization has to be checked. The record is Serializable, and adding a public function changes the default serialVersionUID that the runtime derives from the class. Orders handed between screens within one running app are unaffected by that. If some code stores serialized orders across app updates, it would fail to read the old ones, though this is true of any new public member here and such storage seems unlikely. As far as callers go, MyParcelListAdapter and PackageSearchFragment only take the record as a parameter of seeEvaluate, so their signatures are not touched.

A test should pin the whole table: every state from 0 to 10 with its expected group, and next to it the three boolean answers, so that the old contract is written down as well. States 4, 5 and 6 deserve explicit cases because of the gap at 5. For split, I would check that an empty list yields all four keys, that the order within a group follows the input, and that the total number of orders is preserved when some states are unknown.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as a serializable record of sender, receiver, staff, claim, charge and location
- * fields, plus helpers that sort its numeric state into groups and check that both district codes
- * and names are filled in.
+ * fields, plus helpers that sort its numeric state into exactly one group, split a list of orders
+ * by that group, and check that both district codes and names are filled in.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -11,12 +11,13 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover only these constructor parameters.
  * Every field type here is itself serializable, so the whole record can be serialized as one
- * object.
+ * object. The state group is worked out from [state] on every call and is not stored, so it adds
+ * nothing to what is compared, copied or serialized.
  */
 data class OrderListData(
     val id: String,
     val express_category: Int,
-    val state: Int,
+    val state: Int, //sorted into one group by stateGroup()
     val state_text: String,
     val pno: String,
     val recent_pno: String,
@@ -95,25 +96,32 @@
     // sets them, and equals ignores them.
     val expiry_time: Long? = null
 
+    /**
+     * The one group that the [state] of this order belongs to. A state that no group lists, such as
+     * 0 or 10, gives [StateGroup.UNGROUPED], so there is always an answer. The three checks below
+     * each compare with this result and therefore never overlap.
+     */
+    fun stateGroup(): StateGroup {
+        return StateGroup.of(state)
+    }
+
     //是否显示已签收状态
     fun isSignedType(): Boolean {
-        // Only state 5 counts as signed. The three state checks never overlap, and a state such as
-        // 0 or 10 matches none of them.
-        return state == 5
+        return stateGroup() == StateGroup.SIGNED
     }
     /**
      *待签收状态
      */
     fun isDeliverType(): Boolean {
-        return state == 1 || state == 2 || state == 3
+        return stateGroup() == StateGroup.DELIVER
     }
 
     /**
      * 其他
      */
     fun isOtherType(): Boolean {
-        // States 4 and 6 through 9 fall here, so 5 is left out even though it sits between them.
-        return state == 4 || state == 6 || state == 7 || state == 8 || state == 9
+        // OTHER is a group with its own states. An order that is in no group does not count here.
+        return stateGroup() == StateGroup.OTHER
     }
 
     // TextUtils.isEmpty is true for null or zero length, and these fields are non-null, so only an
@@ -126,4 +134,56 @@
             dst_district_name
         ))
     }
+
+    /**
+     * The groups that the numeric state of an order is sorted into. [of] is the only place that
+     * says which state belongs to which group.
+     */
+    enum class StateGroup {
+        //待签收
+        DELIVER,
+
+        //已签收
+        SIGNED,
+
+        //其他
+        OTHER,
+
+        /**
+         * The state is in none of the groups above. This is kept apart from [OTHER], so that an
+         * unexpected state is not mistaken for one of the listed ones.
+         */
+        UNGROUPED;
+
+        companion object {
+            /**
+             * Sorts a numeric order state into its group.
+             */
+            fun of(state: Int): StateGroup {
+                return when (state) {
+                    1, 2, 3 -> DELIVER
+                    5 -> SIGNED
+                    // 5 is left out here even though it sits between these states.
+                    4, 6, 7, 8, 9 -> OTHER
+                    else -> UNGROUPED
+                }
+            }
+
+            /**
+             * Splits [orders] by state group without dropping any of them. Every group is a key of
+             * the result, with an empty list if no order is in it, and the orders within a group
+             * keep the sequence they have in [orders].
+             */
+            fun split(orders: List<OrderListData>): Map<StateGroup, List<OrderListData>> {
+                val groups = LinkedHashMap<StateGroup, MutableList<OrderListData>>()
+                for (group in values()) {
+                    groups[group] = ArrayList()
+                }
+                for (order in orders) {
+                    groups.getValue(order.stateGroup()).add(order)
+                }
+                return groups
+            }
+        }
+    }
 }
